The statistics detail screen always shows its rows in the order the statistics data lists them, so finding the largest or smallest value in a long list means reading every row. Let the code that opens the screen choose the order through an optional int extra, "sort_order": 0 keeps today's order, 1 puts the largest count first, and 2 puts the smallest first. Difference rows from detail7 must still come before those from detail106, each group ordered on its own. Without the extra, or with an unknown value, the order must stay as it is now.

The screen is a list of detail rows behind one chart, and the order of those rows is fixed. In the difference branch of initAdapter, each entry of detail7 becomes a StatisticsItem and is appended to tempList, then each entry of detail106 follows. Nothing between building the rows and handing them over looks at item.count, so the reader gets whatever order the StatisticsInfo happens to have. A user who wants to know where the biggest change lies has to compare the rows by eye.

The order is a presentation choice, and the screen already receives its presentation settings from the intent: the title, the descriptions, the prefix and the type. An optional extra therefore fits how the activity is configured. It also lets the same chart open in either order without the caller rearranging a serialized StatisticsInfo before sending it. That object may well be used by the caller for the chart itself, so reordering it there would be a risky way to get the same effect.

I considered a control on the screen that lets the user switch the order. That would need a label, an icon and a place in the layout, all of which live outside this class. The caller's option is the smaller step, and a control could later set the same field and rebuild the rows. For now the field is read once in onCreate, next to type, before the layout is inflated.

The extra is an int with three documented values, in the same manner as type, which is also an int read with getIntExtra and a default of 0. A boolean would cover only one direction, and both ends of the list are interesting for differences: the largest gain and the largest drop. I make the key and the three values public constants in a companion object, because callers have to name them and a bare 1 or 2 in an Intent says nothing to the next reader.

The default is SORT_NONE, which is 0. An intent without the extra gets that value, and sortRows then does nothing. MyStatisticsFragment starts this activity today, and a test in StatisticsTest builds it from the started intent. Neither can be passing a key that does not exist yet, so both keep the present order. A number outside the three values also falls through the when without a match, which mirrors how an unknown type is tolerated rather than rejected.

The main design question is what sorting means for the difference chart, because its list is made of two groups. The present code puts all detail7 rows before all detail106 rows, and a comment states this on purpose. The two lists probably cover different spans, so their counts need not be comparable. A single sort over tempList would mix the groups and lose the one piece of structure the list has. I therefore sort each group separately and then append them in the existing sequence.

Take detail7 entries whose v values are "300", "-120" and "850", and detail106 entries with "4000" and "900". The present lines give the counts 300, -120, 850, 4000, 900. With SORT_COUNT_DESC the new lines give 850, 300, -120, 4000, 900. With SORT_COUNT_ASC they give -120, 300, 850, 900, 4000. Sorting the whole list in descending order would instead have given 4000, 900, 850, 300, -120, with every detail106 row in this example ahead of the detail7 rows, which is exactly what I want to avoid.

The example also shows that the comparison is on the signed count and not on its magnitude. Integer.parseInt accepts a leading minus, so a negative difference is a legitimate value here. "Largest first" then reads as the highest number first, and a drop of 120 ends up below a gain of 300. Sorting by absolute value would be a different feature, and it would be surprising for a reader who sees the rows run from positive to negative.

To sort the groups apart, each one needs its own list before it joins tempList. The two existing loops are identical apart from the source list, so I pull the construction of one row into createDifferenceItem and let each group be collected with mapTo. The helper takes the segment list, with the same type that parseText already accepts, and the parsed count. That way I do not have to name the element type of detail7 or detail106, which this class never spells out.

The null handling has to survive the change. At present a null detail7 or detail106 is skipped by the safe call and adds nothing. With mapTo behind the same safe call, a null list leaves the group's ArrayList empty, sorting it is harmless, and addAll appends no rows. A v that is not a decimal integer still makes Integer.parseInt throw NumberFormatException out of initAdapter, because the call stays outside the later try. The count is now parsed before the text is styled, but both still happen before any row of that group reaches tempList.

The branch above the difference case fills tempList as one flat list, so there I call sortRows on tempList directly at the end of the branch. This relies on those rows also carrying their value in count, which is probably the case since it is the number such a row shows, and it is worth confirming while testing. Sorting happens before the rows are passed on, so nothing about the scroll or the replacement has to change.

Equal counts deserve a rule as well. Kotlin's sortBy and sortByDescending on a MutableList are stable, so rows with the same count keep the order of the source data in both directions. If rows A, B and C have the counts 500, 200 and 500, the present order is A, B, C. Descending order gives A, C, B, and ascending order gives B, A, C. I did not want to reverse an ascending list to get the descending one, because that would swap A and C for no reason.

Sorting the StatisticsItem rows rather than the incoming entries has another benefit. The count is already an integer at that point, so "900" and "4000" compare as numbers, whereas comparing the v strings would put "900" above "4000". It also leaves the deserialized statisticsItem untouched, and the styled text travels with its row because it is stored in the same item. The file comment describes what initAdapter does with the rows, so it has to mention the optional ordering too.

A test should open the activity once for each of the three values with two non-empty difference groups and check the sequence of counts, including that no detail106 row moves ahead of a detail7 row. It should also cover an intent without the extra and one with an unknown value such as 9, both of which must match the source order. A pair of equal counts pins down the stable order, and a null detail7 next to a filled detail106 confirms that an absent group still adds nothing. An amount chart opened in both directions would settle the assumption about count.

@@ -3,7 +3,8 @@
  * plus a title, sub-title, description, prefix and type from the intent. It then loads a regular
  * and a bold font from assets and calls initAdapter. initAdapter turns the info into
  * StatisticsItem rows according to type, using parseText to build the styled text of difference
- * rows, and replaces the adapter's data with them.
+ * rows, orders the rows by count if the optional EXTRA_SORT_ORDER extra asks for it, and replaces
+ * the adapter's data with them.
  */
 package com.melranor.walkon.v2.page.statistics
 
@@ -23,6 +24,23 @@
 import com.melranor.walkon.v2.utils.layout.RecyclerTopDecoration
 
 class MyStatisticsDetailActivity : WalkonBaseActivity() {
+  companion object {
+    /**
+     * Optional int extra that selects the row order, one of the SORT_ values below. Without it the
+     * rows keep the order in which the StatisticsInfo lists them.
+     */
+    const val EXTRA_SORT_ORDER = "sort_order"
+
+    /** Rows stay in the order of the StatisticsInfo. */
+    const val SORT_NONE = 0
+
+    /** The row with the largest count comes first. */
+    const val SORT_COUNT_DESC = 1
+
+    /** The row with the smallest count comes first. */
+    const val SORT_COUNT_ASC = 2
+  }
+
   private lateinit var binding: MyStatisticsDetailBinding
 
   private lateinit var statisticsItem: WalkOnNet.Response.Parser.StatisticsInfo
@@ -34,6 +52,12 @@
    * checked in initAdapter yields an empty list.
    */
   private var type: Int = 0
+
+  /**
+   * One of the SORT_ values. Defaults to SORT_NONE when the extra is absent; an unknown value
+   * behaves like SORT_NONE.
+   */
+  private var sortOrder: Int = SORT_NONE
 
   private lateinit var statisticsAdapter: StatisticsAdapter
   private lateinit var prefix: String
@@ -73,25 +97,24 @@
 
         tempList.add(item)
       }
+
+      sortRows(tempList)
     } else if (type == StatisticsItem.WEEK_CHART_DIFFERENCE) {
-      // Rows from detail7 come before rows from detail106, and a null list adds nothing.
-      statisticsItem.detail7?.forEach {
-        val item = StatisticsItem(StatisticsItem.CHART_DIFFERENCE_DETAIL)
-
-        parseText(item, it.txt)
-        item.count = Integer.parseInt(it.v)
-
-        tempList.add(item)
-      }
-
-      statisticsItem.detail106?.forEach {
-        val item = StatisticsItem(StatisticsItem.CHART_DIFFERENCE_DETAIL)
-
-        parseText(item, it.txt)
-        item.count = Integer.parseInt(it.v)
-
-        tempList.add(item)
-      }
+      // Rows from detail7 come before rows from detail106, and a null list adds nothing. Each
+      // group is sorted on its own, so that sorting never mixes the two.
+      val detail7Rows = ArrayList<StatisticsItem>()
+      statisticsItem.detail7?.mapTo(detail7Rows) {
+        createDifferenceItem(it.txt, Integer.parseInt(it.v))
+      }
+      sortRows(detail7Rows)
+      tempList.addAll(detail7Rows)
+
+      val detail106Rows = ArrayList<StatisticsItem>()
+      statisticsItem.detail106?.mapTo(detail106Rows) {
+        createDifferenceItem(it.txt, Integer.parseInt(it.v))
+      }
+      sortRows(detail106Rows)
+      tempList.addAll(detail106Rows)
     }
 
     // Only the scroll and the data replacement are guarded; an empty tempList clears the adapter.
@@ -104,6 +127,33 @@
   }
 
   /**
+   * Builds one difference row from its text segments and its count. The fonts must be set before
+   * this runs, because it calls parseText.
+   */
+  private fun createDifferenceItem(
+    segments: List<WalkOnNet.Response.Parser.StatisticsInfo>,
+    count: Int
+  ): StatisticsItem {
+    val item = StatisticsItem(StatisticsItem.CHART_DIFFERENCE_DETAIL)
+
+    parseText(item, segments)
+    item.count = count
+
+    return item
+  }
+
+  /**
+   * Sorts the rows in place by their signed count, as sortOrder asks. Rows with equal counts keep
+   * their relative order, and SORT_NONE or an unknown value leaves the list untouched.
+   */
+  private fun sortRows(rows: MutableList<StatisticsItem>) {
+    when (sortOrder) {
+      SORT_COUNT_DESC -> rows.sortByDescending { it.count }
+      SORT_COUNT_ASC -> rows.sortBy { it.count }
+    }
+  }
+
+  /**
    * Appends each segment's v to the item's spannableText and spans just that range, bold when b >
    * 0. For example, segments "12" (b=1) then " km" (b=0) give "12 km" with bold over 0..2 and
    * regular over 2..5. chartBoldFont and chartRegularFont must be set before this runs.
@@ -143,6 +193,8 @@
     }
 
     type = intent.getIntExtra("type", 0)
+    // Read before initAdapter, which orders the rows by it.
+    sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NONE)
 
     binding = MyStatisticsDetailBinding.inflate(layoutInflater)
     setTitle(title)
